When the app is in the foreground, any player state qualifies for pulses, so a viewer who pauses and leaves the screen open keeps producing pulses for as long as the app stays there. That makes an abandoned session look like an engaged one in analytics. Let whoever starts tracking optionally cap how many pulses in a row are sent while neither content nor an ad is playing. Once the cap is used up, pulses should stay silent until playback or an ad runs again. Tracking started without a cap must behave exactly as it does today.

The pulse decision is built on shouldPulse, which is true whenever the application state is FOREGROUND, whatever the player is doing. The comment beside it says the same: in the foreground, any state qualifies. When neither an ad nor active playback applies, the running timer is deliberately left alone. On every tick, notifyPulse simply invokes onPulse. Nothing in that path knows whether anything is actually playing, so a paused player in a foreground app pulses without end.

I don't want to change shouldPulse itself. Dropping the FOREGROUND term would silence a short pause straight away and change the numbers for everyone who tracks today. A brief pause is still engagement; it is the unbounded one that misleads. A cap on consecutive idle pulses separates the two, and leaving it unset by default keeps the present behaviour.

I define idle as isPlaying and isPlayingAd both being false. I considered using isActive, but that flag already picks the playback branch separately from isPlaying, so it probably also covers states such as paused, which are exactly the ones I want to count. The two flags I use are the ones that let pulses continue in the background, so they already stand for real playback here.

The cap belongs in notifyPulse, not in the timers. If I cancelled the timer at the limit, another active but not playing state would probably start a new one, and I would need extra state to prevent that. Letting the timer run and swallowing the tick is simpler, and resuming keeps the existing cadence. The cost is a timer that wakes up for nothing during a long pause, which is small at an interval measured in seconds. Because it counts ticks and not time, the cap's duration depends on which timer is running, and the parameter documentation should speak of pulses.

Take a cap of 3 and a foreground player that goes from playing to paused without casting. Today shouldPulse is true and every tick calls onPulse: the fourth, the fortieth and so on. With the cap, the first three idle ticks see counts 0, 1 and 2 and go through; the fourth sees 3, which is not below the cap, and is dropped along with those after it. When isPlaying turns true the count returns to 0, so the next tick pulses and a later pause gets three again. With no cap, the check answers false before it touches the count, and all ticks go through as now.

A few boundaries need deciding. A cap of zero, or a negative one, means no idle pulses at all, which follows from the comparison without a special case. Moving to the background and back while paused does not refill the allowance, since the viewer has not resumed anything; only playback or an ad does. The idle state has to be updated before the branches that start timers, so that a tick never judges a new state by the old one. A tick racing with a resume can at worst leave the count one too high, which costs a single idle pulse in the next pause and never blocks a pulse during playback, because the count is only consulted while idle.

For the API, I make the cap an optional last argument of track. In the constructor it would have to sit around onPulse, where it could disturb positional arguments or a trailing lambda. On track, existing calls that pass just the cancellable manager still compile. Since track already drops timers left from an earlier call, it is also the natural point to reset the count and the idle flag, so a second call starts with a full allowance.

Tests with a controllable timer factory should pin down four things: an uncapped paused player keeps pulsing, a cap of 3 lets exactly three idle ticks through, playback or an ad restores the allowance, and a trip to the background while paused does not. A zero cap deserves a case too, checking that playing ticks still pulse while paused ones never do.

@@ -47,6 +47,14 @@
     private val adTimer = atomic<Timer?>(null)
     private val playbackTimer = atomic<Timer?>(null)
 
+    /**
+     * The number of pulses allowed in a row while neither content nor an ad is playing, or null when
+     * these idle pulses are not limited.
+     */
+    private val idlePulseLimit = atomic<Int?>(null)
+    private val idlePulseCount = atomic(0)
+    private val isIdle = atomic(false)
+
     private fun cancelTimers() {
         adTimer.value?.cancel()
         adTimer.value = null
@@ -55,7 +63,23 @@
     }
 
     private fun notifyPulse() {
+        // The timer keeps running past the limit, so pulses resume on the same interval.
+        if (exceedsIdleLimit()) return
         onPulse?.invoke()
+    }
+
+    /**
+     * Counts the current tick when idle, and returns true if it goes over the idle limit.
+     */
+    private fun exceedsIdleLimit(): Boolean {
+        val limit = idlePulseLimit.value ?: return false
+        return isIdle.value && idlePulseCount.getAndIncrement() >= limit
+    }
+
+    private fun updateIdleState(isPlaybackRunning: Boolean) {
+        isIdle.value = !isPlaybackRunning
+        // Only playback or an ad restores the allowance, other state changes keep the count.
+        if (isPlaybackRunning) idlePulseCount.value = 0
     }
 
     private fun startAdPulses() {
@@ -89,11 +113,13 @@
             isCasting
         ).subscribe(cancellableManager) { (playerState, applicationState, isCasting) ->
             val shouldPulse = (applicationState == ApplicationState.FOREGROUND || playerState.isPlaying || playerState.isPlayingAd)
+            // This comes before any timer is started, so a tick never relies on an outdated state.
+            updateIdleState(playerState.isPlaying || playerState.isPlayingAd)
             // In the background, pulses need playback or an ad. In the foreground, any state
             // qualifies. Casting always cancels both timers.
             if (shouldPulse && !isCasting) {
                 // Ads take priority over active playback. When neither applies, any running timer
-                // is left unchanged.
+                // is left unchanged, and only the idle limit, if any, silences its ticks.
                 if (playerState.isPlayingAd) {
                     startAdPulses()
                 } else if (playerState.isActive) {
@@ -111,11 +137,22 @@
         cancelTimers()
     }
 
-    fun track(cancellableManager: CancellableManager) {
+    /**
+     * Starts tracking the states and sending pulses.
+     *
+     * @param cancellableManager the manager that controls the lifetime of the subscription
+     * @param maxIdlePulses the number of pulses to send in a row while neither content nor an ad is
+     *   playing, after which pulses stay silent until either one plays. Zero or less sends no idle
+     *   pulse, null does not limit them
+     */
+    fun track(cancellableManager: CancellableManager, maxIdlePulses: Int? = null) {
         // With pulses disabled, nothing subscribes and no timer is ever created.
         if (!pulseConfiguration.isEnabled()) return
         // This drops timers left by an earlier track call before subscribing again.
         cancelTimers()
+        idlePulseLimit.value = maxIdlePulses
+        idlePulseCount.value = 0
+        isIdle.value = false
         subscribeToState(cancellableManager)
     }
 }
